A boat row in the list only ever shows one photo, even when the boat comes with several. Customers cannot see the others while comparing boats, and a boat whose first photo entry is empty gets the placeholder although usable photos follow it.

Let people swipe sideways on the row's image to move through the boat's photos, stopping at either end. Empty entries should be skipped. Each newly bound boat starts on its first usable photo. Tapping the image must still select the boat, a sideways swipe must not, and vertical list scrolling must keep working.

The present bind takes `data.photo[0]` when the list is not empty and an empty string otherwise. It then either loads that one address with Glide or sets `shop_product_image_placeholder`. Nothing after index 0 is ever read, so the other photos of a boat never reach the screen from this row. The data is already on hand at bind time, which means the gap is purely one of presentation.

The same expression has a second weakness. It checks whether the list is empty, and afterwards whether the chosen string is empty, but it never looks further when the first string is the empty one. With photos `""` and `"b.jpg"`, the present lines pick `""`, take the else branch and show the placeholder. Once I step through photos, an empty entry in the middle would also give the user a pointless blank step, so I filter empty entries out up front. For this example `photos` becomes a list holding only `"b.jpg"`, and that photo is loaded immediately.

For a boat with `"a.jpg"`, `"b.jpg"` and `"c.jpg"`, the present lines load `"a.jpg"` and stop there. Under the new lines, bind sets `photoIndex` to 0 and also loads `"a.jpg"`. A leftward fling with a `velocityX` of -2400 and a `velocityY` of 300 then calls `stepPhoto(1)`, which moves the index to 1 and loads `"b.jpg"`. Another one reaches `"c.jpg"`, and a third computes target 3, which is outside `photos.indices`, so the row stays on `"c.jpg"` without reloading it.

I stop at the ends rather than wrapping around. The row has no page indicator that I can drive from here, so a wrap from the last photo to the first would leave the user unsure whether they have seen everything. Stopping gives at least that much feedback. An indicator would be a sensible follow-up, but it probably needs a new view in the row layout, which goes beyond this class.

A nested pager inside the image area would be the heavier alternative. It needs a layout change, an adapter and page views for every row, all inside a recycled list. The holder already owns one `ImageView`, one spinner and the loading code, so keeping an index and reusing that load path is much smaller. Stepping on a tap would be simpler still, but it would take over the tap that people use to choose a boat, and the task rules that out.

The tap needs care, because an image that consumes touch events no longer lets them fall through to the views behind it. `GestureDetector` only works if `onDown` returns true, so the image has to consume the gesture. I therefore forward `onSingleTapUp` to `performClick()` on the container, which is exactly what the order button already does. The listener is still read only at click time inside the container's own handler, so the holder keeps a single route to `onItemClick`. With no listener set, a tap on the photo does nothing, just like a tap on the button.

Long presses are a quieter trap. With its default settings, `GestureDetector` turns a held finger into a long press and then reports no tap on release. The container has only a click listener here, so holding and releasing on it normally still counts as a click. Calling `setIsLongpressEnabled(false)` keeps that behaviour for the image. Two small differences remain on boats with several photos: the second tap of a quick double tap is not forwarded, and the container probably shows no pressed state while the finger is on the photo. I accept both, since the first tap already selects the boat.

Vertical scrolling has to keep priority when the movement is vertical. The list that hosts these rows most likely scrolls vertically, and it takes over such a drag by itself, after which the image merely receives a cancel. For a mostly horizontal drag I ask the parent not to intercept, so that a slight downward drift does not lose the swipe halfway. `onFling` compares the two velocities again and ignores anything that is not mainly sideways. A slow sideways drag ends as neither a tap nor a step, which is the cautious outcome. If the list turned out to scroll horizontally, it would compete for the same gesture, so the layout manager is worth checking.

I attach the touch listener only when `photos.size` is greater than 1 and set it to null otherwise. The null matters because of recycling: a row that showed three photos may next show a boat with one, and it must not keep a listener from before. Rows with zero or one usable photo therefore handle touches as they do today. Resetting `photoIndex` in every bind serves the same purpose, because a row left on its third photo has to begin the next boat at the first.

The loading code moves into `showPhoto`, so that bind and the swipe use the same request, spinner and error image. The empty case still clears the pending Glide request before setting the placeholder, since a late result for the previous boat could otherwise overwrite it. Fast swiping is safe for a similar reason: a new `into` on the same `ImageView` replaces the request that was running there. If one photo fails to load, the error image appears and the user can still swipe onwards.

Callers are unaffected. `ViewHolderFactory` creates the holder with `BoatViewHolder(view)`, and neither the constructor nor the signatures of `bind` and `bindClickListener` change. The image view is now looked up once at construction, because the gesture callbacks and `showPhoto` need it as well as bind. The comments on the spinner and on the button's forwarding need updating, since loads now also happen outside bind and clicks have a third source.

A test should bind a boat with three photos, fling left three times and check that the index stops on the last one, then fling right back to the first. It should bind `""` followed by `"b.jpg"` and expect a load rather than the placeholder. Rebinding a swiped holder to another boat should start on that boat's first photo, and rebinding it to a single-photo boat should leave no touch listener active. Finally, a tap on a multi-photo image should call `onItemClick` once with the bound boat, while a sideways fling should not call it at all.

@@ -3,11 +3,14 @@
  * rating, first photo and order button label. bind rewrites every view on each call, so a recycled
  * row keeps nothing from the boat it showed before. bindClickListener stores the listener that
  * clicks on the row or its button report to. The listener is read only when a click happens, so it
- * may be set before or after bind.
+ * may be set before or after bind. A boat with several photos starts on the first one, and a
+ * sideways swipe on the image steps through the others.
  */
 package com.veltalix.demorestaurant.ui.dialog.boats_package.filter.list
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +32,8 @@
 import com.veltalix.demorestaurant.util.ui.getDp
 import com.veltalix.demorestaurant.util.ui.getDrawableCompat
 
+import kotlin.math.abs
+
 class BoatViewHolder(itemView: View) : BaseViewHolder<Boat>(itemView) {
 
     private var context: Context = itemView.context
@@ -37,8 +42,41 @@
      * Set by bindClickListener; while it is null, clicks on the row or button do nothing.
      */
     private var listener: OnItemClickListener? = null
+
+    private val imageView: ImageView = itemView.findViewById(R.id.iv_image)
     /**
-     * One spinner per holder, reused as the image placeholder on every bind that loads a photo.
+     * Non-empty photos of the bound boat, in the boat's order; photoIndex is the one on screen.
+     */
+    private var photos: List<String> = emptyList()
+    private var photoIndex = 0
+
+    /**
+     * Receives the touches on the image while the bound boat has more than one photo.
+     */
+    private val photoGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        // The image consumes the touch, so a tap has to be passed on to the container.
+        override fun onSingleTapUp(e: MotionEvent): Boolean =
+                itemView.findViewById<ConstraintLayout>(R.id.container).performClick()
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Keeps the list from taking over a swipe that began sideways and drifts vertically.
+            if (abs(distanceX) > abs(distanceY)) imageView.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (abs(velocityX) <= abs(velocityY)) return false
+            return stepPhoto(if (velocityX < 0) 1 else -1)
+        }
+    }).apply {
+        // Otherwise a held finger would end as a long press and never count as a tap.
+        setIsLongpressEnabled(false)
+    }
+
+    /**
+     * One spinner per holder, reused as the image placeholder for every photo that is loaded.
      */
     private val circularProgressDrawable = CircularProgressDrawable(context).apply {
         setColorSchemeColors(getColorFromAttr(context, R.attr.accent_bg))
@@ -78,20 +116,14 @@
 
         findViewById<FloatingActionButton>(R.id.fab_favorite).setImageDrawable(context.getDrawableCompat(R.drawable.favorite))
 
-        // Only the first photo is used; an empty list leads to the placeholder branch.
-        val photo = if (data.photo.isNotEmpty()) data.photo[0] else ""
-        if (photo.isNotEmpty()) {
-            circularProgressDrawable.start()
-            GlideApp.with(context)
-                    .load(photo)
-                    .placeholder(circularProgressDrawable)
-                    .error(R.drawable.shop_product_image_placeholder)
-                    .into(findViewById<ImageView>(R.id.iv_image))
+        photos = data.photo.filter { it.isNotEmpty() }
+        photoIndex = 0
+        showPhoto()
+        // Without a second photo there is nothing to swipe to, so the image leaves touches alone.
+        if (photos.size > 1) {
+            imageView.setOnTouchListener { _, event -> photoGestureDetector.onTouchEvent(event) }
         } else {
-            // Clearing cancels any load still pending from the previous boat bound to this
-            // recycled view, which could otherwise replace the placeholder.
-            GlideApp.with(context).clear(findViewById<ImageView>(R.id.iv_image))
-            findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.shop_product_image_placeholder)
+            imageView.setOnTouchListener(null)
         }
 
         // A null or empty availableFrom gives the order-now label; any other value is formatted
@@ -100,8 +132,8 @@
                 if (data.availableFrom.isNullOrEmpty()) context.getString(R.string.order_now)
                 else context.getString(R.string.order_for_specific_time, data.availableFrom)
 
-        // The button forwards to the container, so both clicks reach the listener through one
-        // handler.
+        // The button forwards to the container, as a tap on a swipeable image does, so all clicks
+        // reach the listener through one handler.
         findViewById<Button>(R.id.btn_select_boat).setOnClickListener {
             findViewById<ConstraintLayout>(R.id.container).performClick()
         }
@@ -110,6 +142,36 @@
         }
     }
 
+    /**
+     * Loads the photo at photoIndex, or shows the fixed placeholder when there are no photos.
+     */
+    private fun showPhoto() {
+        if (photos.isEmpty()) {
+            // Clearing cancels any load still pending from the previous boat bound to this
+            // recycled view, which could otherwise replace the placeholder.
+            GlideApp.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.shop_product_image_placeholder)
+            return
+        }
+        circularProgressDrawable.start()
+        GlideApp.with(context)
+                .load(photos[photoIndex])
+                .placeholder(circularProgressDrawable)
+                .error(R.drawable.shop_product_image_placeholder)
+                .into(imageView)
+    }
+
+    /**
+     * Moves by step photos; returns false and changes nothing when that would pass either end.
+     */
+    private fun stepPhoto(step: Int): Boolean {
+        val target = photoIndex + step
+        if (target !in photos.indices) return false
+        photoIndex = target
+        showPhoto()
+        return true
+    }
+
     override fun bindClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
